Lips, blush and foundation all share one brush size (the picture's longer side divided by 30) and one top strength (80 % colour at the seek bar's end). That suits lips, but it is wrong for the other two modes. Foundation has to cover a whole face with a brush sized for lips. Blush at full strength becomes a flat patch of colour. Each mode should get a brush size and a top strength that fit what it paints: blush and foundation need wider, lighter strokes. Lips must work exactly as it does today.

The screen serves three modes that Beauty names through EXTRA_MODE. Today the mode decides only one thing: which colour array the circle list shows. A nested ternary picks blush_colors or foundation_colors and falls back to lips_colors for anything else. Everything after that is shared. The brush radius is the larger of 4 and the picture's longer side divided by 30. The effect is the picture tinted with the chosen colour at progress / 100 times MAX_INTENSITY, which is 0.8. So foundation, blush and lips paint with the same width and reach the same strength.

That fits lips. Lips are a small area that should take a clear, strong colour. It does not fit the other two. Foundation is meant to even out the whole face, and with a lips-sized brush that means many strokes. Its colour at 0.8 also almost replaces the skin, so the texture that makes it look like foundation rather than paint is lost. Blush is a soft wash over the cheeks, and a top of 0.8 lets the slider go far past anything that still reads as blush. The weakness is that the mode only picks a palette when it should pick a whole brush.

I want the mode to become one value that carries everything that differs: the extra string Beauty sends, the colour array, the brush-size divisor, and the top strength. A small private enum does this. One enum constant per mode lists those four facts together, and a static lookup turns the intent's string into a constant. It falls back to lips for a missing or unknown string, just as the ternary does now. The ternary goes away. The resolved mode is kept in a field, because both onCreate and effect() need it.

I could instead add more ternaries, one for the divisor and one for the strength, next to the colour one. That spreads each mode's description over three places, and each must repeat the same fallback to lips, so it is easy to add a mode in one place and forget another. A map from string to settings would also work, but it would need a holder type anyway. The enum is the holder, and values() gives the lookup for free. The public MODE_* strings and EXTRA_MODE stay as they are, because Beauty and the tests use them. The enum refers to those constants instead of repeating their text.

The values. Lips keeps divisor 30 and strength 0.8 so that nothing about lips changes; the lips test picks a colour and paints, and should see the same result. Blush gets divisor 12 and strength 0.5. Foundation gets divisor 8 and strength 0.4, so it covers the widest and stays the lightest, letting the picture's shading show through. The lower bound of 4 on the radius stays for every mode, so tiny pictures still get a usable brush. The comment that explained MAX_INTENSITY moves onto the enum's strength field, since the idea is the same and only the number now depends on the mode.

Take a 1200 × 900 picture. Today every mode gets radius 1200 / 30 = 40. With the new lines lips still gets 40, blush gets 1200 / 12 = 100, and foundation gets 1200 / 8 = 150. For a 90 × 60 picture, today 90 / 30 = 3 is raised to 4 in every mode. Afterwards lips stays at 4, blush gets 90 / 12 = 7 and foundation gets 90 / 8 = 11, all in integer division as before.

Strength with the seek bar at 50. Today the tint share is 0.5 × 0.8 = 0.4 whatever the mode. Afterwards lips is still 0.4, blush is 0.5 × 0.5 = 0.25 and foundation is 0.5 × 0.4 = 0.2. At the bar's end blush tops out at 0.5 and foundation at 0.4, where today both reach 0.8. Because effect() reads the strength from the mode field, moving the slider or picking another circle still retints the painted parts at once. Only the ceiling differs.

There are a few edge cases. The intent may carry no extra at all. getStringExtra then gives null, and the lookup compares each constant's string to null with equals called on the constant, so it never throws and ends at lips, as the ternary did. The field is assigned at the top of onCreate, before setImages calls effect() for the first time, so effect() never sees it unset. The local variable that held the raw string goes away, so it cannot shadow the new field of the same role. The circle adapter still starts at index 0, and the colour still starts at colors[0].

I also need to fix the class comment. It says the brush lays colour "as strong as the seek bar says", which is still true but no longer the whole story, so I add that each mode has its own brush size and its own strength at the bar's end. The effect() comment stays true as written.

A test should pin down three things. First, lips mode gives the same radius and the same tinted pixels as now, for example that a painted pixel at full progress still mixes 0.8 of the colour. Second, blush and foundation get a larger brush radius than lips on the same picture. Third, at full progress they tint a painted pixel less strongly than lips with the same colour. A test with an unknown mode string should land on the lips palette and lips brush. Beauty's three buttons already send the three mode strings, and that test keeps passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Lips colour, blush and foundation, one screen; Beauty names the mode in EXTRA_MODE. The brush
- * lays the colour picked in the mode's list where painted, as strong as the seek bar says.
+ * lays the colour picked in the mode's list where painted, as strong as the seek bar says. Each mode
+ * has its own brush size and its own strength at the seek bar's end: lips stay fine and strong, blush
+ * and foundation cover wide and light.
  * Compare shows the picture before editing while held. Done leaves the picture in
  * MyHelperClass.makeup_edit_bmap; Back leaves it as it was.
  */
@@ -29,14 +31,44 @@
     public static final String MODE_BLUSH = "blush";
     public static final String MODE_FOUNDATION = "foundation";
 
-    /** The colour's share at the seek bar's end: the picture's shading still shows through. */
-    private static final float MAX_INTENSITY = 0.8f;
+    /** What each mode's brush is like: its colours, its size and how strongly its colour may cover. */
+    private enum Mode {
+        LIPS(MODE_LIPS, R.array.lips_colors, 30, 0.8f),
+        BLUSH(MODE_BLUSH, R.array.blush_colors, 12, 0.5f),
+        FOUNDATION(MODE_FOUNDATION, R.array.foundation_colors, 8, 0.4f);
+
+        /** The EXTRA_MODE value that names this mode. */
+        final String extra;
+        final int colorsRes;
+        /** The brush radius is the picture's longer side divided by this. */
+        final int brushDivisor;
+        /** The colour's share at the seek bar's end: the picture's shading still shows through. */
+        final float maxIntensity;
+
+        Mode(String extra, int colorsRes, int brushDivisor, float maxIntensity) {
+            this.extra = extra;
+            this.colorsRes = colorsRes;
+            this.brushDivisor = brushDivisor;
+            this.maxIntensity = maxIntensity;
+        }
+
+        /** The mode Beauty names; lips when it names none or one unknown. */
+        static Mode of(String extra) {
+            for (Mode mode : values()) {
+                if (mode.extra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return LIPS;
+        }
+    }
 
     public ActivityLipsBlushFoundationBinding binding;
     private ImageViewTouchAndDraw drawView;
     /** The picture as it came in. */
     private Bitmap incoming;
     private int color;
+    private Mode mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +76,15 @@
         binding = ActivityLipsBlushFoundationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String mode = getIntent().getStringExtra(EXTRA_MODE);
-        int[] colors = CircleColorAdapter.colorsOf(this, MODE_BLUSH.equals(mode) ? R.array.blush_colors
-                : MODE_FOUNDATION.equals(mode) ? R.array.foundation_colors : R.array.lips_colors);
+        mode = Mode.of(getIntent().getStringExtra(EXTRA_MODE));
+        int[] colors = CircleColorAdapter.colorsOf(this, mode.colorsRes);
         color = colors[0];
 
         incoming = MyHelperClass.makeup_edit_bmap;
         drawView = new ImageViewTouchAndDraw(this, null);
         binding.linBitmapLips.addView(drawView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        drawView.setBrushRadius(Math.max(4, Math.max(incoming.getWidth(), incoming.getHeight()) / 30));
+        drawView.setBrushRadius(Math.max(4, Math.max(incoming.getWidth(), incoming.getHeight()) / mode.brushDivisor));
         drawView.setImages(incoming, effect());
         drawView.setDrawMode(ImageViewTouchAndDraw.TouchMode.DRAW);
 
@@ -89,6 +120,6 @@
 
     /** The picture all in the chosen colour at the chosen intensity: what the brush lays. */
     private Bitmap effect() {
-        return PixelEffects.tint(incoming, color, binding.seekBarLipsColor.getProgress() / 100f * MAX_INTENSITY);
+        return PixelEffects.tint(incoming, color, binding.seekBarLipsColor.getProgress() / 100f * mode.maxIntensity);
     }
 }
